The footer setup in the web screen repeats itself. Each of the six button images is loaded, scaled and wrapped by its own copy of the same lines. The footer height is worked out twice, once with the menu and once without. The back and forward buttons are switched on and off through mirrored if/else pairs. A change to scaling or image location has to be made in every copy, and a missed one would leave the buttons inconsistent. Please state each of these rules once. The images, sizes, margins and button states must stay exactly as they are.

The footer code handles four buttons and six image files, and every image goes through the same sequence. A File is built from the common path in AppPreferences, the bitmap is loaded through DensityImageLoader, it is scaled when activity.getScrollY() is not 1, and the result becomes a BitmapDrawable. Only the file name and the numeric suffix on the local variables differ between the copies.

The cost is in maintenance, not in wrong output today. The scaling line is long and names the same bitmap four times, so a copy with one wrong suffix would still compile and would size one image from the dimensions of another. The numbering from bitmap1 to bitmap6 makes that slip easy to make and hard to spot in review. I want the loading rule to exist in one place, so that there is nothing to keep aligned.

The second repetition sits on top of the first. Each button then builds a StateListDrawable. Back and forward register an image for the enabled state and another for the disabled state, while the open-outside and reload buttons register only the enabled one. So there are really two rules here, how one image becomes a drawable and how drawables become a button's states, and I give each its own private method.

loadFooterButtonImage takes the path below the common directory and returns the drawable. I keep the "web/" prefix in the argument instead of moving it into the method, because the full relative path then stays searchable and the concatenated string is exactly the one built today. The expressions using activity.getScrollY() also stay as they are, without an intermediate variable, so the argument types that reach CommonMethod.scaleBitmap cannot shift.

createFooterButtonStates takes the enabled image and the disabled image, and accepts null for the latter. I considered passing the enabled image twice for the two buttons that have only one, which would remove the condition. That would add a state entry those drawables do not have now, and it would load the same file twice, so it is not a pure refactor. A null check that skips the second addState reproduces the present drawables exactly.

A loop over arrays of view ids and file names is the other obvious shape. I decide against it because the four buttons are not uniform: two of them have no disabled image, and each block carries its own label and, in two cases, an explanation. Four short calls next to their labels read better than parallel tables, and the existing imageButton1 to imageButton4 locals can stay where they are.

Take a 40 × 30 bitmap for the back button with a factor of 1.5. Today the first copy calls scaleBitmap with 60 and 45 and puts the result into drawable1, and the second copy does the same for the disabled image. With the shared method, the same two files are loaded in the same order, each is scaled to 60 × 45, and they land on the same two states. With a factor of exactly 1, the scaling is skipped in both forms.

A missing file deserves a thought. If the loader returns null for one, which it probably does, the present code fails on getWidth() when the factor is not 1 and builds a drawable around a null bitmap when it is 1. The shared method has the same sequence and therefore the same two outcomes. I deliberately leave that alone, since handling absent images is a separate decision about what the user should see.

The footer layout has the same kind of duplication in a different form. Both branches of the isMenuEnabled test look up web_footer, read the scale, convert 50 dp to pixels, create LayoutParams with MATCH_PARENT and that height, and apply them. The only real difference is that menu mode also sets bottomMargin. The branches hide this, because a reader has to compare them line by line to learn that the height is the same.

I therefore move the common steps ahead of the test and leave only the margin calculation inside it. With density 2 and factor 1, the height is 100 px in both modes, before and after. In menu mode the gap is 30 px, so a main footer of 150 px still gives a bottom margin of 120 px. Without the menu no margin is assigned, so it keeps the default of 0 that freshly built LayoutParams have, just as the present else branch leaves it.

Order matters slightly here. The menu branch reads activity.mainFragment before it calls setLayoutParams, and that remains so, because setLayoutParams comes after the conditional. If mainFragment were null, the failure would still happen before the footer's layout is touched. The comment above the branch also has to change: it presents the fixed height as something menu mode gives, while the height now visibly belongs to both modes and only the lift is special to the menu.

The last repetition is in onPageFinished. For each history button it tests canGoBack() or canGoForward() and then passes a literal true or false to setEnabled on the same view. Passing the boolean straight through says the same in one line per button. If the page can go back but not forward, imageButton1 is enabled and imageButton2 disabled both today and afterwards. The cast to ImageButton is unnecessary there because setEnabled belongs to View.

Nothing outside the class should notice any of this. The two new methods are private, no field changes, and no string or resource id differs from the ones in use. Every type involved is already used by these lines, so the imports stay as they are. Both helpers rely on the activity and resources fields, which the replaced lines read at the same point in setup, so they bring no new requirement about when they may be called.

A test should pin the observable results, not the helpers. It would check that the back and forward drawables switch image with the enabled state and that the other two use their single image. For a factor other than 1 it would check the scaled dimensions, and for the footer it would compare height and bottom margin with isMenuEnabled on and off. Finishing a page load with each combination of back and forward history would cover the button states.

@@ -121,6 +121,33 @@
         return pageUrl != null && startHost != null && startHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
     }
 
+    /**
+     * Loads one footer button image from a file under the common path from AppPreferences, not from
+     * resources. The image is scaled unless the factor is exactly 1. Example: a 40 × 30 bitmap with
+     * factor 1.5 becomes 60 × 45.
+     */
+    private BitmapDrawable loadFooterButtonImage(String imagePath) {
+        File imageFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + imagePath);
+        Bitmap bitmap = DensityImageLoader.loadBitmap(imageFile.getAbsolutePath());
+        if (activity.getScrollY() != 1) {
+            bitmap = CommonMethod.scaleBitmap(bitmap, bitmap.getWidth() * activity.getScrollY(), bitmap.getHeight() * activity.getScrollY());
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Builds the image set of one footer button. disabledPath may be null for a button that is
+     * never disabled, and then only the enabled state gets an image.
+     */
+    private StateListDrawable createFooterButtonStates(String enabledPath, String disabledPath) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_enabled}, loadFooterButtonImage(enabledPath));
+        if (disabledPath != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, loadFooterButtonImage(disabledPath));
+        }
+        return states;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         webFrame = (LinearLayout) rootView.findViewById(R.id.web_frame);
@@ -199,16 +226,8 @@
             public void onPageFinished(WebView view, String url) {
                 // Refreshes the back and forward buttons after each load. Their StateListDrawables
                 // from setupWebView switch image with the enabled state.
-                if (view.canGoBack()) {
-                    ((ImageButton) webFrame.findViewById(R.id.imageButton1)).setEnabled(true);
-                } else {
-                    ((ImageButton) webFrame.findViewById(R.id.imageButton1)).setEnabled(false);
-                }
-                if (view.canGoForward()) {
-                    ((ImageButton) webFrame.findViewById(R.id.imageButton2)).setEnabled(true);
-                } else {
-                    ((ImageButton) webFrame.findViewById(R.id.imageButton2)).setEnabled(false);
-                }
+                webFrame.findViewById(R.id.imageButton1).setEnabled(view.canGoBack());
+                webFrame.findViewById(R.id.imageButton2).setEnabled(view.canGoForward());
 
                 if (Integer.valueOf(Build.VERSION.SDK_INT) < Build.VERSION_CODES.KITKAT) {
                     // Android4.4未満はフロントに設定
@@ -345,104 +364,43 @@
         } else {
             // 戻るボタン
             ImageButton imageButton1 = (ImageButton) webFrame.findViewById(R.id.imageButton1);
-            // Images are read from files under the common path from AppPreferences, not from
-            // resources. Each one is scaled unless the factor is exactly 1. Example: a 40 × 30
-            // bitmap with factor 1.5 becomes 60 × 45.
-            File imageButtonFile1 = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "web/homepage_controll_back.png");
-            Bitmap bitmap1 = DensityImageLoader.loadBitmap(imageButtonFile1.getAbsolutePath());
-            if (activity.getScrollY() != 1) {
-                bitmap1 = CommonMethod.scaleBitmap(bitmap1, bitmap1.getWidth() * activity.getScrollY(), bitmap1.getHeight() * activity.getScrollY());
-            }
-            BitmapDrawable drawable1 = new BitmapDrawable(resources, bitmap1);
-            File imageButtonFile2 = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "web/homepage_controll_back_disabled.png");
-            Bitmap bitmap2 = DensityImageLoader.loadBitmap(imageButtonFile2.getAbsolutePath());
-            if (activity.getScrollY() != 1) {
-                bitmap2 = CommonMethod.scaleBitmap(bitmap2, bitmap2.getWidth() * activity.getScrollY(), bitmap2.getHeight() * activity.getScrollY());
-            }
-            BitmapDrawable drawable2 = new BitmapDrawable(resources, bitmap2);
             // The enabled state shows the normal image and the disabled state the _disabled one.
             // onPageFinished toggles the state from the page history.
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_enabled}, drawable1);
-            states.addState(new int[]{-android.R.attr.state_enabled}, drawable2);
-            imageButton1.setImageDrawable(states);
+            imageButton1.setImageDrawable(createFooterButtonStates("web/homepage_controll_back.png", "web/homepage_controll_back_disabled.png"));
 
             // 進むボタン
             ImageButton imageButton2 = (ImageButton) webFrame.findViewById(R.id.imageButton2);
-            File imageButtonFile3 = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "web/homepage_controll_next.png");
-            Bitmap bitmap3 = DensityImageLoader.loadBitmap(imageButtonFile3.getAbsolutePath());
-            if (activity.getScrollY() != 1) {
-                bitmap3 = CommonMethod.scaleBitmap(bitmap3, bitmap3.getWidth() * activity.getScrollY(), bitmap3.getHeight() * activity.getScrollY());
-            }
-            BitmapDrawable drawable3 = new BitmapDrawable(resources, bitmap3);
-            File imageButtonFile4 = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "web/homepage_controll_next_disabled.png");
-            Bitmap bitmap4 = DensityImageLoader.loadBitmap(imageButtonFile4.getAbsolutePath());
-            if (activity.getScrollY() != 1) {
-                bitmap4 = CommonMethod.scaleBitmap(bitmap4, bitmap4.getWidth() * activity.getScrollY(), bitmap4.getHeight() * activity.getScrollY());
-            }
-            BitmapDrawable drawable4 = new BitmapDrawable(resources, bitmap4);
-            StateListDrawable states2 = new StateListDrawable();
-            states2.addState(new int[]{android.R.attr.state_enabled}, drawable3);
-            states2.addState(new int[]{-android.R.attr.state_enabled}, drawable4);
-            imageButton2.setImageDrawable(states2);
+            imageButton2.setImageDrawable(createFooterButtonStates("web/homepage_controll_next.png", "web/homepage_controll_next_disabled.png"));
 
             // 外部表示ボタン
             ImageButton imageButton3 = (ImageButton) webFrame.findViewById(R.id.imageButton3);
-            File imageButtonFile5 = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "web/homepage_controll_out.png");
-            Bitmap bitmap5 = DensityImageLoader.loadBitmap(imageButtonFile5.getAbsolutePath());
-            if (activity.getScrollY() != 1) {
-                bitmap5 = CommonMethod.scaleBitmap(bitmap5, bitmap5.getWidth() * activity.getScrollY(), bitmap5.getHeight() * activity.getScrollY());
-            }
-            BitmapDrawable drawable5 = new BitmapDrawable(resources, bitmap5);
             // The open-outside and reload buttons are never disabled by this code, so a single
             // image for the enabled state is enough.
-            StateListDrawable states3 = new StateListDrawable();
-            states3.addState(new int[]{android.R.attr.state_enabled}, drawable5);
-            imageButton3.setImageDrawable(states3);
+            imageButton3.setImageDrawable(createFooterButtonStates("web/homepage_controll_out.png", null));
 
             // 更新ボタン
             ImageButton imageButton4 = (ImageButton) webFrame.findViewById(R.id.imageButton4);
-            File imageButtonFile6 = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "web/homepage_controll_reload.png");
-            Bitmap bitmap6 = DensityImageLoader.loadBitmap(imageButtonFile6.getAbsolutePath());
-            if (activity.getScrollY() != 1) {
-                bitmap6 = CommonMethod.scaleBitmap(bitmap6, bitmap6.getWidth() * activity.getScrollY(), bitmap6.getHeight() * activity.getScrollY());
-            }
-            BitmapDrawable drawable6 = new BitmapDrawable(resources, bitmap6);
-            StateListDrawable states4 = new StateListDrawable();
-            states4.addState(new int[]{android.R.attr.state_enabled}, drawable6);
-            imageButton4.setImageDrawable(states4);
-
-            // Menu mode gives the footer a fixed height and lifts it by the main fragment's footer
+            imageButton4.setImageDrawable(createFooterButtonStates("web/homepage_controll_reload.png", null));
+
+            // The footer gets the scaled 50 dp height with or without the menu.
+            LinearLayout weblinearLayout = (LinearLayout)rootView.findViewById(R.id.web_footer);
+            final float scale = activity.getScrollY();
+            int footer_size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, resources.getDisplayMetrics()) * scale);
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,        // 幅（横）
+                    footer_size);     // 高さ（縦）
+
+            // Only menu mode adds a margin, which lifts the footer by the main fragment's footer
             // height less a 15 dp gap. Example: density 2 and factor 1 give a 100 px footer and a
             // 30 px gap, and a main footer of 150 px yields a 120 px bottom margin.
             if (isMenuEnabled){
-                LinearLayout weblinearLayout = (LinearLayout)rootView.findViewById(R.id.web_footer);
-                final float scale = activity.getScrollY();
                 // 画面下部の余白分
                 float margin_footer = 15.0f;
                 int margin_footer_size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin_footer, resources.getDisplayMetrics()) * scale);
-                int footer_size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, resources.getDisplayMetrics()) * scale);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,        // 幅（横）
-                        footer_size);     // 高さ（縦）
                 int margin = (int)activity.mainFragment.getFooterHeight() - margin_footer_size;
                 layoutParams1.bottomMargin = margin;
-
-                weblinearLayout.setLayoutParams(layoutParams1);
-            } else {
-                // Without the menu the footer only gets the scaled 50 dp height and no margin.
-                LinearLayout weblinearLayout = (LinearLayout) rootView.findViewById(R.id.web_footer);
-
-                final float scale = activity.getScrollY();
-
-                int footer_size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, resources.getDisplayMetrics()) * scale);
-
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,        // 幅（横）
-                        footer_size);     // 高さ（縦）
-
-                weblinearLayout.setLayoutParams(layoutParams1);
-            }
+            }
+            weblinearLayout.setLayoutParams(layoutParams1);
         }
 
 
